Yearly course status counts can be loaded for only one student at a time, and only as one flat result. A supervisor's report on a set of students needs those counts split by group. Today its author must fetch and bucket the entries separately, and a group without entries drops out of the split entirely. Please offer the yearly counts for several students broken down by group, with expected groups shown in a predictable order even when all their counts are zero, plus per-course totals across the groups. Existing callers must get the same results as now.

The database-backed entry point, countCourseStatuses, takes a single studentId and wraps it in a one-element list before asking the DAO for entries. It then passes everything to countByCourse, which returns one flat map from course key to count. Nothing about groups survives that call, so a report that wants one row per group for a set of students cannot be built from it.

The splitting half already exists as countByGroup, but it starts from entries that somebody else has loaded. Its comment also says that the outer map has no defined order and lists only groups that have entries. For a report that is awkward in two ways: rows can move around, and a group where nobody has done anything vanishes instead of showing zeros. That empty row is often the one a supervisor is looking for.

Take two students, s1 and s2, the year 2023 and two groups, north and south. Suppose s1 has one entry in north that counts for course key A in 2023, and s2 has none. Today two calls to countCourseStatuses give two flat maps, one with A at 1 and one with A at 0, and neither mentions north or south. If the entries are loaded by hand and given to countByGroup, the result has a row for north and none for south.

With the new entry point, countCourseStatusesByGroup called for s1 and s2 with the groups north and south gives north first with A at 1, then south with A at 0. Reversing the group list reverses the rows. Summing across the groups with sumGroups then gives A at 1, which is the figure for the bottom line of such a table.

I build the fixed-order variant as a second countByGroup that takes the expected groups and sits on top of the existing one. The alternative is to seed the buckets inside the existing method and switch its maps to an ordered type. That would change the iteration order current callers see, and although the comment promises no order, somebody may have come to depend on it. Composing on top leaves that path alone and costs only two short extra passes, one over the expected groups and one over the groups found.

For an expected group without entries I call countByCourse with an empty list instead of assembling zeros by hand. That way the empty row has whatever shape countByCourse gives for the same courses and range. I rely on it listing every course at zero when no entry matches, and a test should pin that down, because the empty row is worth little without it.

Groups that occur in the entries but are not in the expected list could be dropped or kept. I keep them, after the expected ones. Dropping them would make the totals across groups smaller than the number of entries that really counted, and nothing would tell the caller why. The order among these extra rows stays undefined, as it is in the existing method, and the comment says so. A caller who cares about their order can name them. A null group key, if one ever occurs, goes through the same path, since a linked map accepts it.

The yearly boundaries deserve care. The present code counts from the start of the year to the start of the next, but fetches entries over that range widened by a day at each end, so that time zone differences do not lose entries near New Year. For 2023 the fetch runs from 31 December 2022 to 2 January 2024 while the count still uses 1 January to 1 January. The grouped version has to follow exactly the same rule, or its totals could disagree with the single-student figures.

For that reason I move the range and the load into two private helpers, yearRange and loadEntries, and let countCourseStatuses use them too. Copying the lines into a second public method would be shorter to write, but the two copies of the widening could drift apart. The single-student method still passes a one-element collection, the same widened range and the same true argument to findForUsers, and counts against the unwidened range as before.

Two edge cases appear once a collection of ids is accepted. The same student may be listed twice, and I do not know whether the DAO would then return the entries twice. Passing the ids through a LinkedHashSet settles the question before the query, so s1 given twice is fetched once, and the order of the ids is kept. This needs one more import and does nothing to a one-element list.

The other case is an empty set of students. Asking the DAO for nobody is risky, since an empty id list probably ends up in a query condition that some databases reject. loadEntries therefore returns an empty list straight away, and the result consists of the expected groups at zero. CourseTallies.loadTimeZones then receives an empty list, which probably already happens today for a student with no entries, though that is worth confirming in a test.

A very long student list may hit a limit on bound parameters, depending on how findForUsers builds its query. That has to be checked before a report passes in thousands of ids. I do not split the list into batches here, because without knowing the DAO that would be a guess.

The totals are a small separate method, not part of the grouped result. Putting a pseudo-group such as a total row into the map could collide with a real group key and would force every consumer to skip it. sumGroups takes any map of group counts, so it also works on the result of the older countByGroup. Adding {A=2, B=0} and {A=1, B=3} gives {A=3, B=3}, and an empty map gives an empty map.

Tests should cover the in-memory parts first: expected groups in their given order, a zero row for an empty group, an unlisted group kept after the listed ones, and totals across groups. For the loading part, a test should check that a repeated id counts once, that no ids give only zero rows, and that an entry dated in the widened margin is fetched but not counted. A last test should compare countCourseStatuses for one student with the grouped totals for the same student, which ties the two entry points together.

@@ -4,7 +4,8 @@
  * that key which of the entry's timestamps applies, and counts the entry only if that timestamp
  * lies in the range. countByGroup buckets entries by group and runs countByCourse on each bucket.
  * countCourseStatuses loads one student's entries for a calendar year from the database and then
- * counts them.
+ * counts them. countCourseStatusesByGroup does the same for several students and splits the counts
+ * by group, and sumGroups adds such a split up again per course.
  */
 package com.lorlator.appl.courselist;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,6 +48,28 @@
             result += value;
             if (flagsCopy != null) {
                 break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds up the counts of all groups per course, e.g. {g1={A=2, B=0}, g2={A=1, B=3}} gives
+     * {A=3, B=3}. Courses keep the order in which the groups first list them; an empty map gives
+     * an empty map.
+     */
+    public static Map<CourseKey, Integer> sumGroups(Map<String, Map<CourseKey, Integer>> countsByGroup) {
+        Map<CourseKey, Integer> result = new LinkedHashMap();
+
+        for (Map<CourseKey, Integer> counts : countsByGroup.values()) {
+            for (Map.Entry<CourseKey, Integer> item : counts.entrySet()) {
+                Integer sum = result.get(item.getKey());
+                if (sum == null) {
+                    result.put(item.getKey(), item.getValue());
+                } else {
+                    result.put(item.getKey(), sum + item.getValue());
+                }
             }
         }
 
@@ -123,7 +147,8 @@
 
     /**
      * Entries are bucketed by group key in a HashMap, so the outer map has no defined order and
-     * lists only groups that have entries.
+     * lists only groups that have entries. The version that takes the expected groups also lists
+     * those without entries and puts the expected groups in a fixed order.
      */
     public static Map<String, Map<CourseKey, Integer>> countByGroup(CourseKey[] courses, Collection<TranscriptEntry3> entries, DateRange<Timestamp> dateRange, Map<String, TimeZone> timezones, TimeZone timezone) {
         Map<String, Map<CourseKey, Integer>> result = new HashMap();
@@ -159,22 +184,64 @@
     }
 
     /**
+     * Splits the counts by group and gives every expected group a row, even when no entry belongs
+     * to it; such a row holds every course at zero. The expected groups come first, in the order
+     * given. Groups that occur only in the entries are kept and follow in no defined order, so no
+     * counted entry is lost.
+     */
+    public static Map<String, Map<CourseKey, Integer>> countByGroup(CourseKey[] courses, Collection<TranscriptEntry3> entries, DateRange<Timestamp> dateRange, Map<String, TimeZone> timezones, TimeZone timezone, Collection<String> groups) {
+        Map<String, Map<CourseKey, Integer>> found = countByGroup(courses, entries, dateRange, timezones, timezone);
+        Map<String, Map<CourseKey, Integer>> result = new LinkedHashMap();
+
+        for (String group : groups) {
+            Map<CourseKey, Integer> counts = found.get(group);
+            if (counts == null) {
+                // Counting an empty list gives the empty row the same courses as any other row.
+                counts = countByCourse(courses, new ArrayList<TranscriptEntry3>(), dateRange, timezones, timezone);
+            }
+
+            result.put(group, counts);
+        }
+
+        for (Map.Entry<String, Map<CourseKey, Integer>> item : found.entrySet()) {
+            if (!result.containsKey(item.getKey())) {
+                result.put(item.getKey(), item.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The counting range runs from the start of year to the start of year+1. Entries are fetched
      * over that range widened by one day at each end, and countByCourse then filters them against
      * the exact year range after time zones are applied.
      */
     public static Map<CourseKey, Integer> countCourseStatuses(Connection connection, CalendarFactory calendarFactory, TimeZone timeZone, int year, String studentId) {
         CourseKey[] courseKeys = CoursesStatusChartData.getInstance().getStatusKeys();
-        DateRange<Timestamp> pdr = new DateRange(EKPDate.getFromYear(year, calendarFactory), EKPDate.getFromYear(year + 1, calendarFactory));
-        DateRange<Timestamp> adr = new DateRange(shiftByDays(calendarFactory, (Timestamp)pdr.start.orNull(), -1), shiftByDays(calendarFactory, (Timestamp)pdr.end.orNull(), 1));
-        TranscriptDao2 transcriptDao = new TranscriptDao2(connection);
-        List<TranscriptEntry3> entries = transcriptDao.findForUsers(Lists.newArrayList(new String[]{studentId}), adr, true);
+        DateRange<Timestamp> pdr = yearRange(calendarFactory, year);
+        List<TranscriptEntry3> entries = loadEntries(connection, calendarFactory, pdr, Lists.newArrayList(new String[]{studentId}));
         Map<String, TimeZone> timeZones = CourseTallies.loadTimeZones(new ConnectionProvider(connection), entries);
         return countByCourse(courseKeys, entries, pdr, timeZones, timeZone);
     }
 
 
     /**
+     * Counts the entries of several students for one calendar year, split by group. The year range
+     * and the widened fetch are the same as in countCourseStatuses. The rows are those of
+     * countByGroup with expected groups: the given groups come first, at zero if they have no
+     * entries. A student listed twice is counted once, and without any students only the given
+     * groups are returned.
+     */
+    public static Map<String, Map<CourseKey, Integer>> countCourseStatusesByGroup(Connection connection, CalendarFactory calendarFactory, TimeZone timeZone, int year, Collection<String> studentIds, Collection<String> groups) {
+        CourseKey[] courseKeys = CoursesStatusChartData.getInstance().getStatusKeys();
+        DateRange<Timestamp> pdr = yearRange(calendarFactory, year);
+        List<TranscriptEntry3> entries = loadEntries(connection, calendarFactory, pdr, studentIds);
+        Map<String, TimeZone> timeZones = CourseTallies.loadTimeZones(new ConnectionProvider(connection), entries);
+        return countByGroup(courseKeys, entries, pdr, timeZones, timeZone, groups);
+    }
+
+    /**
      * Moves a timestamp by whole days through EKPDate with the given calendar factory; a negative
      * count moves it earlier, and ts must not be null.
      */
@@ -182,4 +249,26 @@
         return EKPDate.adjustTimestampByDays(f, ts.getTime(), days);
     }
 
+    /**
+     * The range from the start of year to the start of year+1.
+     */
+    private static DateRange<Timestamp> yearRange(CalendarFactory calendarFactory, int year) {
+        return new DateRange(EKPDate.getFromYear(year, calendarFactory), EKPDate.getFromYear(year + 1, calendarFactory));
+    }
+
+    /**
+     * Fetches the students' entries over the range widened by one day at each end, so the caller
+     * still has to filter them against the exact range. Repeated ids are asked for once, and an
+     * empty collection gives an empty list without a query.
+     */
+    private static List<TranscriptEntry3> loadEntries(Connection connection, CalendarFactory calendarFactory, DateRange<Timestamp> range, Collection<String> studentIds) {
+        if (studentIds.isEmpty()) {
+            return new ArrayList<TranscriptEntry3>();
+        }
+
+        DateRange<Timestamp> adr = new DateRange(shiftByDays(calendarFactory, (Timestamp)range.start.orNull(), -1), shiftByDays(calendarFactory, (Timestamp)range.end.orNull(), 1));
+        TranscriptDao2 transcriptDao = new TranscriptDao2(connection);
+        return transcriptDao.findForUsers(Lists.newArrayList(new LinkedHashSet<String>(studentIds)), adr, true);
+    }
+
 }
